CenteredActiveSliderTrack highlights the stretch between a reference value and the current value, but nothing on the track shows which end is the reference. When the two values meet, the highlight shrinks to a dot no taller than the track, and a reference outside the range looks the same as one sitting on the edge.

Callers should be able to ask for a visible mark at the reference value, off by default so existing sliders look and measure as they do now. It should follow right-to-left layouts and disabled colours, not collide with tick dots, and not appear for an out-of-range reference.

The track draws its highlight between two fractions, activeRangeStart for the reference value and activeRangeEnd for the state's value. Both ends of that line are painted with the same colour, stroke width and round cap. The drawing itself therefore never says which end is the anchor, although the anchor is the whole point of this composable. The user has to infer it from wherever the thumb happens to be.

The weakness is clearest when the two values coincide. The active line then has zero length, and with StrokeCap.Round it comes out as a dot with the diameter of the stroke, which is trackHeight, or 4.dp. A thumb centred on the current value probably covers that dot completely, so the neutral position vanishes exactly when the user has returned to it.

There is a second ambiguity in the call to drawTrack. The reference is coerced into the range before it becomes a fraction. That is right for the segment, because the highlight has to start somewhere on the track. It also means that a reference of 90 on a range of -100..70 yields the same fraction as a reference of 70, and nothing tells the two apart.

I want a small vertical bar at the reference position, taller than the track so that it reads as a landmark and not as part of the highlight. It has to be opt-in, because sliders that use this track today should keep their look. A Boolean parameter, showReferenceMarker, placed last with a default of false, keeps every existing call valid, whether its arguments are positional or named.

Reusing the tick mechanism is the obvious alternative, since the code already draws dots at fractions. I reject it because ticks come from the step count and are evenly spaced, while the reference can be anywhere in the range. A dot of tickSize, 2.dp, would also sit inside the 4.dp track and would be no easier to find than what is there now. A bar that crosses the track is a different shape with a different meaning, so it deserves its own drawing code.

For the colour I use the activeTrackColor that drawTrack already receives. The bar always stands at the start of the active segment, so sharing the colour ties the two together visually. The enabled or disabled choice has already been made by the time drawTrack is called, so a disabled slider gets a disabled-looking marker with no extra logic. If a theme supplies a translucent active colour, the overlap of bar and segment will look slightly stronger, which I accept for a mark that is meant to stand out.

Position must come from the same arithmetic as the segment. The present code computes the segment's start inline as sliderStart.x + (sliderEnd.x - sliderStart.x) * activeRangeStart. I give that result a name, referenceX, and use it for the line, the marker and the tick check. Because the formula starts from sliderStart and sliderEnd, which swap with the layout direction, the marker mirrors together with the segment.

The canvas height also has to change. Today it is trackHeight, 4.dp, and a 12.dp bar would reach 4.dp beyond it on each side. Nothing in these lines clips the drawing, but the layout would not know about the overhang, and a tight column could let it touch a neighbour. When the option is on, the canvas takes the marker's height instead. The lines are drawn at center.y, so they stay centred in the taller canvas.

I tie that height to the option and not to whether the bar is actually painted. If a caller moves the reference out of the range while the slider is on screen, the bar disappears but the composable keeps its size, so the surrounding layout does not jump. The visibility test is value in valueRange, applied to the raw value before coercion. Both bounds count as inside, so a reference exactly on an end still gets its mark.

Ticks need care. The present loop paints every tick after the lines, so a tick at the reference would leave a dot of another colour on the bar or, if the bar came last, a neighbouring dot could be cut in half. I leave out any tick whose dot would touch the bar. The limit is half the bar's width plus half of tickSize, which is 2.dp when both are 2.dp. The check applies only when the marker is visible, so a track without one keeps all its ticks.

Take a range of -100..70 on an 80.dp wide track with the state at 0 and no explicit reference, so the reference is -15. Its fraction is 85 / 170 = 0.5, which is 40.dp, and the state's fraction is about 0.588, or roughly 47.dp. Today that gives a short highlight from 40.dp to 47.dp with identical ends. With the marker requested, the highlight is the same and a 12.dp bar stands at 40.dp. If a tick also falls on 0.5, it lies within 38.dp to 42.dp and is skipped, while ticks at 0.25 and 0.75, at 20.dp and 60.dp, remain.

Now take the same range and state with a reference of 90. Coercion turns it into 70, so today the highlight runs from about 47.dp to the far end at 80.dp, exactly as it would for a reference of 70. With the marker requested, the highlight is unchanged in both cases, but the bar appears at 80.dp only for 70. Its absence for 90 is honest, because that value has no place on this track.

The bar is a line with round caps, and a round cap adds half the stroke width at each end. I shorten the line accordingly: for a 12.dp bar that is 2.dp wide, the endpoints lie 5.dp above and below the centre, and the caps bring the total back to 12.dp. At either end of the range the bar overhangs the track's edge by 1.dp, which is less than the 2.dp that the round cap of the 4.dp track already adds there.

A test should pin down the measured height, 4.dp without the option and 12.dp with it, including with an out-of-range reference. A screenshot or pixel check should confirm that a bar appears above the track at the reference in both layout directions, that it is missing for 90 on -100..70, and that the coinciding tick is dropped only when the bar is painted. I also add a preview with an in-range reference, coinciding values, an out-of-range reference and a stepped disabled track, so these cases sit side by side.

@@ -2,9 +2,9 @@
  * Draws a slider track whose highlighted segment runs between a reference value and the slider
  * state's current value, not from the start of the range. The composable picks the enabled or
  * disabled colours, turns both values into fractions of the range, and passes them to a DrawScope
- * extension. That extension paints the inactive line, the active segment and optional tick dots,
- * in that order. Fractions are measured from the layout's start edge, so right-to-left layouts
- * mirror the drawing.
+ * extension. That extension paints the inactive line, the active segment, optional tick dots and
+ * an optional marker at the reference value, in that order. Fractions are measured from the
+ * layout's start edge, so right-to-left layouts mirror the drawing.
  */
 package com.ralbenor.shareduicompose.presentation.components.sliders
 
@@ -34,6 +34,11 @@
 /**
  * The reference value defaults to the midpoint of the range, so for -100..70 the segment is
  * anchored at -15.
+ *
+ * With showReferenceMarker set, a vertical bar taller than the track marks the reference value, and
+ * the composable grows to the height of that bar. A reference value outside the range gets no bar,
+ * although the segment is still anchored at the nearest end of the track. Ticks that would touch
+ * the bar are left out.
  */
 @Composable
 fun CenteredActiveSliderTrack(
@@ -41,7 +46,8 @@
     modifier: Modifier = Modifier,
     value: Float = (sliderState.valueRange.start + sliderState.valueRange.endInclusive) / 2,
     colors: SliderColors = SliderDefaults.naimColors(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showReferenceMarker: Boolean = false
 ) {
     // Each colour comes from the normal SliderColors slot when enabled and from the matching
     // disabled slot otherwise.
@@ -52,19 +58,24 @@
     Canvas(
         modifier
             .fillMaxWidth()
-            .height(trackHeight)
+            // The height depends only on the option, so the layout does not jump when the reference
+            // value moves out of the range and its marker disappears.
+            .height(if (showReferenceMarker) referenceMarkerHeight else trackHeight)
     ) {
+        val valueRange = sliderState.valueRange
         // Tick positions are computed inside the draw block from the state's step count.
         val tickFractions = stepsToTickFractions(sliderState.steps)
         // The reference value gives the segment start and the state's value gives its end, each
         // clamped into the range first. The start may therefore lie to the right of the end, which
-        // drawTrack handles.
+        // drawTrack handles. The marker is decided on the unclamped reference value, because a
+        // value outside the range has no position of its own on the track.
         drawTrack(
             tickFractions,
-            calcFraction(sliderState.valueRange.start, sliderState.valueRange.endInclusive, value.coerceIn(sliderState.valueRange.start, sliderState.valueRange.endInclusive)),
-            calcFraction(sliderState.valueRange.start, sliderState.valueRange.endInclusive, sliderState.value.coerceIn(sliderState.valueRange.start, sliderState.valueRange.endInclusive)),
+            calcFraction(valueRange.start, valueRange.endInclusive, value.coerceIn(valueRange.start, valueRange.endInclusive)),
+            calcFraction(valueRange.start, valueRange.endInclusive, sliderState.value.coerceIn(valueRange.start, valueRange.endInclusive)),
             inactiveTrackColor, activeTrackColor,
-            inactiveTickColor, activeTickColor
+            inactiveTickColor, activeTickColor,
+            isMarkerVisible = showReferenceMarker && value in valueRange
         )
     }
 }
@@ -91,7 +102,8 @@
     inactiveTrackColor: Color,
     activeTrackColor: Color,
     inactiveTickColor: Color,
-    activeTickColor: Color
+    activeTickColor: Color,
+    isMarkerVisible: Boolean
 ) {
     // In right-to-left layouts start and end swap, so fraction 0 sits at the right edge.
     val isRtl = layoutDirection == LayoutDirection.Rtl
@@ -112,31 +124,62 @@
     )
 
     // The segment runs between the two fractions in either order, since drawLine only needs the
-    // two endpoints.
+    // two endpoints. Its start is also the position of the marker.
+    val referenceX = sliderStart.x + (sliderEnd.x - sliderStart.x) * activeRangeStart
+    val currentX = sliderStart.x + (sliderEnd.x - sliderStart.x) * activeRangeEnd
     drawLine(
         activeTrackColor,
-        Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * activeRangeStart, center.y),
-        Offset(sliderStart.x + (sliderEnd.x - sliderStart.x) * activeRangeEnd, center.y),
+        Offset(referenceX, center.y),
+        Offset(currentX, center.y),
         trackStrokeWidth,
         StrokeCap.Round
     )
 
-    // Ticks are drawn last, on top of both lines. A tick counts as active when it lies within the
+    // Ticks are drawn on top of both lines. A tick counts as active when it lies within the
     // segment, bounds included, whichever fraction is smaller.
+    val markerClearance = (referenceMarkerWidth.toPx() + tickSizePx) / 2f
     tickFractions.forEach { tickFraction ->
+        // The x position is interpolated from start to end, so ticks follow the right-to-left
+        // mirroring.
+        val tickX = lerp(sliderStart, sliderEnd, tickFraction).x
+        // A tick that would touch the marker is left out, so no dot is partly hidden by the bar.
+        val isTickUnderMarker = isMarkerVisible &&
+            tickX in (referenceX - markerClearance)..(referenceX + markerClearance)
+        if (isTickUnderMarker) return@forEach
+
         val isTickActive = if (activeRangeStart <= activeRangeEnd) {
             tickFraction in activeRangeStart..activeRangeEnd
         } else {
             tickFraction in activeRangeEnd..activeRangeStart
         }
-        // Radius is half of tickSize. The x position is interpolated from start to end, so ticks
-        // follow the right-to-left mirroring.
+        // Radius is half of tickSize.
         drawCircle(
             if (isTickActive) activeTickColor else inactiveTickColor,
             tickSizePx / 2f,
-            Offset(lerp(sliderStart, sliderEnd, tickFraction).x, center.y)
+            Offset(tickX, center.y)
         )
     }
+
+    // The marker shares the segment's colour, which ties it to the end that it anchors.
+    if (isMarkerVisible) {
+        drawReferenceMarker(referenceX, activeTrackColor)
+    }
+}
+
+/**
+ * Paints a vertical bar centred on x and on the track. Each round cap adds half the bar's width, so
+ * the line is shortened by that much at both ends to make the bar referenceMarkerHeight tall.
+ */
+private fun DrawScope.drawReferenceMarker(x: Float, color: Color) {
+    val markerWidthPx = referenceMarkerWidth.toPx()
+    val halfLineLength = (referenceMarkerHeight.toPx() - markerWidthPx) / 2f
+    drawLine(
+        color,
+        Offset(x, center.y - halfLineLength),
+        Offset(x, center.y + halfLineLength),
+        markerWidthPx,
+        StrokeCap.Round
+    )
 }
 
 /**
@@ -252,7 +295,55 @@
 }
 
 /**
- * Used both as the canvas height and as the stroke width of both lines.
+ * Rows with the reference marker: inside the range, equal to the state's value, outside the range
+ * (no bar), and a disabled track whose middle tick gives way to the bar.
+ */
+@Composable
+private fun CentredSliderTrackMarkerPreview(@PreviewParameter(LightModePreviewParameterProvider::class) enabled: Boolean) {
+    NaimTheme(enabled) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = Modifier
+        ) {
+            val modifier = Modifier.width(80.dp)
+            val sliderState = SliderState(0f, valueRange = -100f..70f)
+            CenteredActiveSliderTrack(
+                sliderState,
+                modifier,
+                value = -50f,
+                showReferenceMarker = true
+            )
+            CenteredActiveSliderTrack(
+                sliderState,
+                modifier,
+                value = 0f,
+                showReferenceMarker = true
+            )
+            CenteredActiveSliderTrack(
+                sliderState,
+                modifier,
+                value = 90f,
+                showReferenceMarker = true
+            )
+            CenteredActiveSliderTrack(
+                SliderState(0f, steps = 3, valueRange = -100f..70f),
+                modifier,
+                enabled = false,
+                showReferenceMarker = true
+            )
+        }
+    }
+}
+
+/**
+ * Used as the stroke width of both lines, and as the canvas height when no marker is requested.
  */
 private val trackHeight: Dp = 4.dp
 private val tickSize: Dp = 2.dp
+
+/**
+ * Overall height of the marker, round caps included. It is also the canvas height when the marker
+ * is requested.
+ */
+private val referenceMarkerHeight: Dp = 12.dp
+private val referenceMarkerWidth: Dp = 2.dp
